Uploading a photo from the evaluation form can crash the app. Each type 1 picture is decoded from disk at its full camera resolution before being compressed and sent. A large photo can exhaust memory in the background task, and that failure is not reported through the usual failed-upload path. The decoded pixels are also kept until garbage collection, even though only the compressed bytes are needed.

Large photos should be scaled down to a bounded size when they are read, and the decoded bitmap should be freed straight after compression. If memory still runs out, the entry should be marked failed like any other upload error. Users will notice that large photos are now uploaded at reduced resolution.

For type 1 entries, `upload` calls `BitmapFactory.decodeFile` on the local path with no options, hands the bitmap to `DisplayUtil.compressBitmap(bitmap, false)`, and wraps the bytes in a `FormFile` named "Camera.jpg". Everything sits in a `try` whose only handler is `catch (Exception e)`. That handler prints the trace and posts an `UploadFailureRunnable`. The runnable sets the entry's `progress` to 0 and `failed` to 1, then redraws the adapter.

The weak spot is the decode. Nothing limits its size, so a typical camera photo becomes a full-resolution ARGB bitmap. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes before compression starts. Several uploads can run at once, since each picked picture gets its own task. If the heap runs out, the result is an `OutOfMemoryError`. That is not an `Exception`, so the existing handler never sees it. It leaves `doInBackground` and takes down the task, and on Android that means the process. Even when it does not fail, the bitmap is not recycled after `compressBitmap` returns, and the pixels stay allocated until the collector gets to them.

I plan to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that brings both sides to at most a fixed limit. I'll keep this in a small private static helper that takes the path, plus a second helper that computes the sample size from width and height. The type check and the path lookup through `WeShopEvaluationView.getLocalPath` stay as they are. I'm using powers of two because that is what the decoder handles exactly. Sampling also avoids ever holding the full-size bitmap, which decoding everything and then calling `Bitmap.createScaledBitmap` would not. I'm setting the limit to 1600 pixels on the longer side, held in one constant. I'm not touching `DisplayUtil.compressBitmap`. It is shared code, and the `false` argument probably selects a quality or format setting unrelated to dimensions. That still has to be checked, but scaling inside it would not help anyway, because the full bitmap would already exist by then.

Some examples. A 4000 × 3000 photo: a sample size of 1 leaves 4000 above 1600, and 2 leaves 2000, still above. At 4 the sides are 1000 and 750, so the loop stops and the decoded bitmap takes about 3,000,000 bytes instead of 48,000,000. A 3264 × 2448 photo: 1632 at size 2 is still over the limit, so it decodes at size 4 to about 816 × 612. A 1200 × 900 picture gets sample size 1 and decodes exactly as it does today. Halving can overshoot, so a picture just over the limit ends up a little under half size. I accept that trade for a guaranteed bound on the longer side.

If the path cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. In that case the helper returns a sample size of 1, and the second decode returns null just as `decodeFile` does now. The null then reaches `compressBitmap` unchanged. Failure handling for unreadable files therefore stays where it is today: whatever `compressBitmap` or the upload throws for a null bitmap goes to the `Exception` handler. Entries of other types skip the block entirely and still produce a form file with null bytes.

Once `bytes` is computed, I'll call `recycle()` on the bitmap if it is non-null. Only the byte array is passed to `FormFile`. Recycling is safe unless `compressBitmap` keeps the bitmap somewhere, which seems unlikely for a method that returns bytes, but I'll check that once.

I'll add a second handler for `OutOfMemoryError` next to the existing one. It prints the trace and posts the same `UploadFailureRunnable`. Even a scaled picture may not fit under heavy pressure, and the user should see a failed entry with a retry option rather than a crash. `result` stays null on that path, so `onPostExecute` returns early just as it does for an exception, and its comment about null results remains true. I'm catching only this one `Error` type on purpose. Catching `Throwable` would also hide real programming errors.

Two comments become inaccurate and need updating. The header says that upload posts the failure runnable "On an exception", which now needs to mention running out of memory. The inline note about type 1 entries should say they are decoded at a bounded size. No names seen by other code change. `PhotoUploadTask(view, i)`, the package-visible `view` and `position` fields, and `UploadFailureRunnable(PhotoUploadTask)` all keep their current form. The request to the server is unchanged except that the JPEG is smaller.

A test should check the sample-size calculation at its boundaries. Sides of 1600 × 1200 should give 1, 1601 × 10 should give 2, and 4000 × 3000 should give 4. Zero or negative sizes should give 1. On a device, a test should decode a large fixture image through the new path and confirm neither side exceeds 1600. A further test could force an `OutOfMemoryError` from the decode path and check that the entry ends with `failed` equal to 1 and `progress` equal to 0.

@@ -2,8 +2,9 @@
  * Uploads one picture of the evaluation form in the background as a JPEG form file and reports
  * back through the adapter entry at the given position. The constructor resets that entry to
  * progress 0, not failed, and redraws. On success, onPostExecute adds the returned PicItem to the
- * view's uploaded list and marks the entry 100%. On an exception, upload posts
- * UploadFailureRunnable instead.
+ * view's uploaded list and marks the entry 100%. On an exception, or when the picture cannot be
+ * decoded for lack of memory, upload posts UploadFailureRunnable instead. Pictures are decoded
+ * at a bounded size so that large camera photos do not exhaust the heap.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class PhotoUploadTask extends AsyncTask{
 	
 	final WeShopEvaluationView view;
+	
+	/**
+	 * Longest side, in pixels, that a picture is decoded at before compression.
+	 */
+	private static final int MAX_DECODE_SIDE = 1600;
 	
 	/**
 	 * Package-visible so UploadFailureRunnable can find the entry to flag.
@@ -55,13 +61,17 @@
 		FormFile file = null;
 		try {
 			byte[] bytes = null;
-			// Only type 1 entries are decoded from their local path and compressed; for other
-			// types the form file gets null bytes.
+			// Only type 1 entries are decoded from their local path, at a bounded size, and
+			// compressed; for other types the form file gets null bytes.
 			if(WeShopEvaluationView.getAdapter(view).getEntry(position).type == 1 )
 			{
 				
-				Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getLocalPath(view, WeShopEvaluationView.getAdapter(view).getEntry(position).source)); 
+				Bitmap bitmap = decodeScaled(WeShopEvaluationView.getLocalPath(view, WeShopEvaluationView.getAdapter(view).getEntry(position).source)); 
 				bytes = DisplayUtil.compressBitmap(bitmap , false);
+				// Only the compressed bytes are sent, so the decoded pixels can be freed right away.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 			file = new FormFile("Camera.jpg", bytes, WeShopEvaluationView.getAdapter(view).getEntry(position).source + "", "image/jpeg");
 			
@@ -69,7 +79,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			WeShopEvaluationView.getHandler(view).post(new UploadFailureRunnable(this));
+		} catch (OutOfMemoryError e) {
+			// Even a scaled picture may not fit; report it like any other failed upload.
+			e.printStackTrace();
+			WeShopEvaluationView.getHandler(view).post(new UploadFailureRunnable(this));
 		}
 		return result;
 	}
+	
+	/**
+	 * Decodes the picture at the given path, reading only its size first and then sampling it
+	 * down by powers of two until neither side exceeds MAX_DECODE_SIDE.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Unknown sizes (the bounds pass failed) keep the plain decode, which then fails as before.
+		if (width <= 0 || height <= 0) return sampleSize;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
